The page opened from the rewards entry of the mine menu can show its title in the wrong language. The consumption records and redeem code pages get a title in the language chosen in the app. The mission center title is read from the menu item's own context, so it can come out in a different language from the other two.

All three web pages opened from this menu should have their title in the current app language, so that switching language does not leave one page behind. The pages that open, their URLs and the native entries should stay as they are.

The menu has three entries that end in WebViewActivity, and they do not agree on where the page title comes from. The CONSUMPTION and REDEEM_CODE branches pass ActivityMgr.INST.lastActivity through MultiLanguageUtils.attachBaseContext and call getString on the result. The REWARDS branch calls getString on context directly. The comment there says openly that this is the item's own context and not the localized one. So the difference is known, but nothing in the branch gives a reason for it.

That matters because the other two branches do the extra work for a purpose, which is stated in the comment "titles are resolved in the current app language". If the item's context always resolved strings in the app language, the wrapping would be pointless. I therefore read it as a sign that the two can differ, most likely when the user picks a language in the app that is not the one the device uses. I infer this from the code and have not observed it.

Take an app language of English and an item context that still resolves strings in Chinese. Under the present lines, tapping the consumption entry launches the web page with the English text of R.string.consumption_records, while tapping the rewards entry launches it with the Chinese text of R.string.mission_center. With the new lines both titles go through attachBaseContext, so the rewards page gets the English text as well. If both contexts resolve to the same language, the rewards title is the same before and after.

The smallest repair would be to copy the localizedContext line into the REWARDS branch. I do not want that, because it would leave three copies of the same steps, and this bug is exactly what happens when one copy is written differently. Instead I put the title lookup and the launch into one private function, openWebPage, which takes the context, the URL and the string resource id. A branch then only says which page and which title it wants, and it has no occasion to choose a context for the string.

I also considered passing the item's context to attachBaseContext in place of the last activity, which would drop the dependency on ActivityMgr. It is tempting, but it would change how the two working entries get their titles, and nothing in these lines shows that they need it. Keeping the last activity as the source means the consumption and redeem entries run the same calls in the same order as today, and only the rewards entry behaves differently.

The context parameter of openWebPage is still needed, because WebViewActivity.launch should keep receiving the item's context as it does in all three branches now. Only the string lookup moves to the localized context. The import of android.content.Context exists for that parameter's type. The URL parameter is a String, which fits the two ConstFlag entries and the result of Contact.missionCenterUrl() as they are used here, although I should confirm the declared return type of missionCenterUrl when compiling.

Timing needs some care. The mission center URL must still be obtained on each click, and it is, because Contact.missionCenterUrl() is evaluated as an argument inside the click handler. The title is also resolved on each call and not stored in the adapter, so a language change between two clicks is picked up by the second one. One new dependency follows: the rewards entry now relies on lastActivity at click time, as the other two web entries already do. A tap on a row implies an activity on screen, so I expect that value to be there, but it is an assumption that the rewards branch did not make before.

The comments have to follow the code. The header says that only the consumption and redeem titles come from the language-adjusted context, which would become misleading, so it should now cover all three titles. The remark in REWARDS about being unlike the two entries above becomes false and goes away. The native entries, InvitationCodeActivity and SettingsActivity, take no title and need nothing. MineFragment creates the adapter with MenuAdapter() and no arguments, and that keeps working because the new function is private and the constructor does not change.

A test should give the item a context in one language and set the app to another, then click the rewards row and check that the title handed to WebViewActivity is R.string.mission_center in the app language. The same check on the consumption and redeem rows guards the behaviour that is already right. A further case should change the app language between two clicks on the same bound row and expect the second title to follow it. It is also worth asserting that the rewards URL is requested again on the second click, since that is easy to lose in a later cleanup.

@@ -1,12 +1,13 @@
 /*
  * Binds each MineMenuBean to an icon-and-text row and makes the row open a destination chosen by
  * the bean's action code. The consumption and redeem entries open WebViewActivity on fixed URLs,
- * with titles taken from a language-adjusted context of the last activity. The rewards entry opens
- * a web page whose URL is built at click time. The invite and settings entries launch native
+ * and the rewards entry opens it on a URL built at click time. All three page titles are taken
+ * from a language-adjusted context of the last activity. The invite and settings entries launch native
  * screens.
  */
 package com.quariza.cloudgames.community.fragment.mine.adapter
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import com.quariza.cloudgames.community.R
@@ -46,17 +47,10 @@
         holder.containerView.onClick {
             when(data.action){
                 CONSUMPTION -> {
-                    val url = ConstFlag.CONSUMPTION_RECORDS
-                    // titles are resolved in the current app language
-                    val localizedContext = MultiLanguageUtils.attachBaseContext(ActivityMgr.INST.lastActivity)
-                    val title = localizedContext.getString(R.string.consumption_records)
-                    WebViewActivity.launch(context, url,title )
+                    openWebPage(context, ConstFlag.CONSUMPTION_RECORDS, R.string.consumption_records)
                 }
                 REDEEM_CODE -> {
-                    val url = ConstFlag.REDEEM_CODE
-                    val localizedContext = MultiLanguageUtils.attachBaseContext(ActivityMgr.INST.lastActivity)
-                    val title = localizedContext.getString(R.string.redeem_code)
-                    WebViewActivity.launch(context, url,title )
+                    openWebPage(context, ConstFlag.REDEEM_CODE, R.string.redeem_code)
                 }
                 INVITE_CODE -> {
                     InvitationCodeActivity.launch(context)
@@ -64,11 +58,7 @@
                 REWARDS -> {
                     // The URL is fetched from Contact on each click rather than fixed in
                     // ConstFlag.
-                    val url = Contact.missionCenterUrl()
-                    // Unlike the two web entries above, this title is read from the item's own
-                    // context rather than the localized last-activity context.
-                    val title = context.getString(R.string.mission_center)
-                    WebViewActivity.launch(context, url,title)
+                    openWebPage(context, Contact.missionCenterUrl(), R.string.mission_center)
                 }
                 SETTING -> {
                     SettingsActivity.launch(context)
@@ -78,4 +68,16 @@
 
     }
 
+    /**
+     * Opens WebViewActivity on the given URL for one of the web entries of the menu. The passed
+     * context only starts the activity; the title is never read from it, because it may resolve
+     * strings in another language than the one chosen in the app.
+     */
+    private fun openWebPage(context: Context, url: String, titleRes: Int) {
+        // resolved on every call, so a language change between two clicks is picked up
+        val localizedContext = MultiLanguageUtils.attachBaseContext(ActivityMgr.INST.lastActivity)
+        val title = localizedContext.getString(titleRes)
+        WebViewActivity.launch(context, url, title)
+    }
+
 }
